Several checks in the car Wi-Fi tests look only at the state after an action, so they would still pass if the action had changed nothing, or only part of what it should. The read-back never shows that the old name has gone. The switch test never shows the switch was on and the edit entry visible before the press, or that the pressed switch itself turned off. A comment about "one press" sits in a test that presses nothing. The refused-form test claims nothing was saved but checks only the name. Each of these should prove a real change.

In changedNameAndPasswordAreReadBack the screen is opened and the test asserts that the swWifiState switch is checked. The comment above that assertion says the switch starts checked "so one press turns the Wi-Fi off". No press happens in that test, though. The press belongs to switchedOffWifiStaysOff, and that test never checks the starting state at all. So the precondition is asserted where it explains nothing, and it is missing where the rest of the test depends on it.

That makes the "hidden" assertion in switchedOffWifiStaysOff weak. After press it asserts that texts(wifi) does not contain "修改WiFi名称和密码 >". If the entry were missing from the start, or if texts never picked up the screen's live state, the assertion would pass just the same. The same is true of the reopened screen, where the switch is expected to be unchecked. I want that test to show the before state: switch checked and entry present. Then it should press, and show the after state on the same screen, including the switch's own isChecked. The toast "WIFI关闭成功" proves the screen handled the press. It does not prove the widget shows off.

The fix for the first test is to rewrite the comment so it says what that test actually relies on. The Wi-Fi is on, and that is why the edit form can be reached. I keep its isChecked assertion, because no check may be dropped. I also add an assertion that the entry text is present before it is opened, which pairs with the new precondition in the switch test. Moving the check out of the first test would be tidier, but it would remove a check, so it stays and gains a correct comment.

For the read-back, t holds the texts of the new CarWifiActivity. It is asserted to contain "QX100-车队" and "66668888". A screen that listed both the old and the new name would pass. A screen that appended the new name without replacing the stored one would pass too. Asserting that t does not contain "QX100-12345" closes that gap. The second line of the test already showed that string on the original screen, so the negative check means something. I also give the password assertion the same t.toString() message the name assertion has, so a failure shows what the screen held.

In wifiFormChecksNameAndPasswordLength, the last comment says "neither refused submit saved anything". The only check behind it is the name field of a newly opened form equalling "QX100-12345". The second submit carried the password " 1234567 ". If the app stored the password and refused only the name, the test could not tell. I read the password field of the reopened form through viewWithHint(again, "WiFi密码"), the same way the name field is read. Then I assert that its trimmed text is not "1234567". That one comparison covers both the raw value with its spaces and a trimmed copy of it. I put the value in the message so a failure shows it.

Take an example. With the present lines, a screen after a successful edit that still shows "QX100-12345" next to "QX100-车队" passes the read-back. With the new lines it fails on the assertFalse. In the switch test, a layout where the entry was never rendered passes today's assertFalse after the press. With the new lines it fails earlier, on assertTrue of the entry before the press.

As for edge cases: press takes a View, and a Switch is one, so keeping the cast in a local sw and passing it works without touching press. Asserting sw.isChecked() after the press relies on the touch events toggling the widget. That toggle is what press exists for, per its own comment. If the reopened form shows the password empty, the trim check still passes, which is right, because nothing refused was stored. Every new assertion compares only strings that already appear in the file, so I invent no new toast or label.

Nothing outside this test class uses these methods, so renaming nothing and adding only local variables keeps everything compiling. Each test now pins a before state, an action and an after state for the thing it names: the name read-back, the switch and its entry, and both fields of a refused form.

@@ -42,8 +42,9 @@
     public void changedNameAndPasswordAreReadBack() {
         Activity wifi = open(openCarTab(), "车载WiFi >");
         assertTrue(texts(wifi).contains("QX100-12345"));
-        // The switch starts checked, so one press turns the Wi-Fi off.
+        // The Wi-Fi starts on; only then is the entry to the edit form shown.
         assertTrue(((Switch) wifi.findViewById(R.id.swWifiState)).isChecked());
+        assertTrue(texts(wifi).contains("修改WiFi名称和密码 >"));
 
         Activity edit = open(wifi, "修改WiFi名称和密码 >");
         type(viewWithHint(edit, "WiFi名称"), "QX100-车队");
@@ -57,15 +58,24 @@
         assertEquals(CarWifiActivity.class, again.getClass());
         List<String> t = texts(again);
         assertTrue(t.toString(), t.contains("QX100-车队"));
-        assertTrue(t.contains("66668888"));
+        assertTrue(t.toString(), t.contains("66668888"));
+        // The new name replaces the old one rather than appearing beside it.
+        assertFalse(t.toString(), t.contains("QX100-12345"));
     }
 
     @Test
     public void switchedOffWifiStaysOff() {
         Activity main = openCarTab();
         Activity wifi = open(main, "车载WiFi >");
-        press(wifi.findViewById(R.id.swWifiState));
+        Switch sw = (Switch) wifi.findViewById(R.id.swWifiState);
+        // The switch starts checked and the entry is shown, so one press turns the Wi-Fi off and
+        // the checks below see a real change.
+        assertTrue(sw.isChecked());
+        assertTrue(texts(wifi).contains("修改WiFi名称和密码 >"));
+        press(sw);
         assertEquals("WIFI关闭成功", toast());
+        // The pressed switch itself shows off, not only the screen opened later.
+        assertFalse(sw.isChecked());
         // While the Wi-Fi is off, the entry to the edit form is hidden.
         assertFalse(texts(wifi).contains("修改WiFi名称和密码 >"));
 
@@ -93,5 +103,8 @@
         Activity again = open(wifi, "修改WiFi名称和密码 >");
         // A newly opened form still shows the old name, so neither refused submit saved anything.
         assertEquals("QX100-12345", String.valueOf(((android.widget.TextView) viewWithHint(again, "WiFi名称")).getText()));
+        // Nor does it carry the refused password, with or without its spaces.
+        String password = String.valueOf(((android.widget.TextView) viewWithHint(again, "WiFi密码")).getText());
+        assertFalse(password, password.trim().equals("1234567"));
     }
 }
